When this city-change test fails, the failure rarely says what went wrong. A missing or mistyped view id throws a bare NullPointerException from the text helper. If clicking the location row starts nothing, the next line dereferences null. An empty or unset search list fails on a plain getItem(0). A picker that finishes without a result only breaks later, inside receiveResult. The final field checks print just the expected and actual strings. Each failure should name the step, the view or resource, and the value it found, so a red run can be diagnosed without a debugger. No existing check should be loosened.

The test walks WeatherActivity through a full city change. It clicks the location row, builds the picker from the intent the click started, and waits for the city list. It then searches for "guangzhou", takes the first hit, clicks it, hands the picker's result back by hand, waits for the realtime temperature, and restarts the activity. Almost every step dereferences something that can be absent. When it is absent, the error comes from the JVM or the framework and not from the test.

The text helper is the clearest case. Its own comment admits that an id missing from the current layout gives a NullPointerException, and its cast means a view that is not a TextView gives a ClassCastException. Neither one names the id. The helper runs in six assertions and inside the waitFor lambda, so a bare NPE there could come from any of txt_location, tv_temp_realTime, tv_weather_type_realTime or tv_fengli_realTime, on either activity. I want the helper to fail with the resource entry name and the activity class.

The helper will look the view up first. It asserts non-null with a message like "no view R.id.tv_temp_realTime in WeatherActivity". It then asserts the view is a TextView, naming the class it actually is, and only then casts. activity.getResources().getResourceEntryName(id) gives the name. The ids all come from R, so the lookup itself should not throw. I rewrite the comment above the helper, because the NullPointerException it describes no longer happens. The contract stays the same: the id must name a TextView in the current layout.

Take two inputs. If R.id.txt_location exists and reads 上海, the helper returns "上海" today, and it will still return "上海". If a layout change drops tv_fengli_realTime, the helper throws a NullPointerException with no message today. It will throw an AssertionError reading "no view R.id.tv_fengli_realTime in WeatherActivity". The lambda passed to waitFor calls the same helper, so a missing temperature view now probably surfaces as that AssertionError from inside StandInServer.waitFor instead of an NPE. I do not change how waitFor itself reports a timeout. Its behaviour lives in StandInServer, which other tests share, and a description parameter here would only matter if I knew how that method fails.

Next is the picker launch. getNextStartedActivityForResult returns null when nothing was started for a result. Right now the test passes pick.intent straight into buildActivity, so a broken click listener becomes an NPE on the next line. A null check that names layout_location fixes that. I considered also asserting that the intent's component is CityPickerActivity. But the component may be null for an implicit intent, and that check would be a new behaviour assertion rather than better reporting, so I leave it out.

The two ListViews come from findViewById on the picker. If list_view is missing, the waitFor lambda dereferences null on every poll. If result_list is missing, getAdapter() throws. Each gets an assertNotNull that names the id.

The search result is the densest spot. Today results.getAdapter().getItem(0) is cast straight to China.Province.City. A null adapter gives an NPE. An empty adapter gives an IndexOutOfBoundsException, or whatever the adapter throws, with no hint that the search for "guangzhou" matched nothing. An adapter holding something other than cities gives a ClassCastException. I pull the adapter into a local ListAdapter, which needs an import. Then I assert it is non-null, assert its count is above zero with a message naming the search term, and check the first item is a City, printing the item if not. The name and id assertions keep their expected values, 广州 and 4401, and gain messages saying they concern the first result. The item click still goes through results, whose adapter is the same object.

After the click, isFinishing is still asserted, now with a message. I also take the picker's result intent into a local and assert it is non-null before passing it to receiveResult. The comment above the click already says clicking sets the picker's result, so this does not loosen anything. It pins that promise down where it is made, instead of leaving a null to reach WeatherActivity's result handling. There it would probably fail somewhere unrelated, or leave the city unchanged and make the temperature wait run to its limit. This needs android.content.Intent imported.

The remaining assertions compare the location, weather type and wind text after the pick, and the location and temperature on the second instance. They get messages that say which stage they belong to. That matters most for the restart checks: "广州" failing on again means the choice did not survive, which is a different fault from the pick not applying to the first instance. The expected strings, including the leading space in " 29°", stay exactly as they are.

I am not changing the flow, the server lifecycle, the waitFor delegation or its Duration.ZERO argument. No expected value changes. Every new check sits before a line that would already have thrown on the same condition, with one exception: the non-null result intent, which the comments already promise. A passing run therefore still passes, and a failing run now fails at the earliest point with a named cause. The imports that have to be added are assertNotNull, View, ListAdapter and Intent, all from JUnit or the Android framework the test already uses.

What this pins down is the chain of preconditions. The click starts an activity for result. Both lists exist. The search yields at least one City. The picker hands back a non-null result. Each field is read from a real TextView. A regression in any of these now has a sentence of its own in the failure output.

@@ -9,11 +9,15 @@
 package com.yf.xw.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +68,15 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Casts the found view to TextView, so id must name a TextView (or subclass) in the
-        // activity's current layout; an id that is absent gives a NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // id must name a TextView (or subclass) in the activity's current layout; an id that is
+        // absent, or names some other kind of view, fails with the resource name and the activity
+        // rather than with a bare NullPointerException or ClassCastException.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -81,8 +91,10 @@
         // The IntentForResult's intent both builds the picker and later keys the result handed
         // back with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(weather).getNextStartedActivityForResult();
+        assertNotNull("clicking R.id.layout_location started no activity for result", pick);
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
         ListView cities = picker.findViewById(R.id.list_view);
+        assertNotNull("no view R.id.list_view in CityPickerActivity", cities);
         // The city list fills asynchronously, so the search waits until the adapter is set and
         // holds more than two rows.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 2);
@@ -91,29 +103,38 @@
         // Typing into search_box fills result_list; its first item must be the city whose name and
         // id are asserted next.
         ListView results = picker.findViewById(R.id.result_list);
-        China.Province.City found = (China.Province.City) results.getAdapter().getItem(0);
-        assertEquals("广州", found.getName());
-        assertEquals("4401", found.getId());
+        assertNotNull("no view R.id.result_list in CityPickerActivity", results);
+        ListAdapter hits = results.getAdapter();
+        assertNotNull("typing guangzhou left R.id.result_list without an adapter", hits);
+        assertTrue("typing guangzhou gave no results", hits.getCount() > 0);
+        Object first = hits.getItem(0);
+        assertTrue("first result for guangzhou is " + first + ", not a China.Province.City",
+                first instanceof China.Province.City);
+        China.Province.City found = (China.Province.City) first;
+        assertEquals("name of the first result for guangzhou", "广州", found.getName());
+        assertEquals("id of the first result for guangzhou", "4401", found.getId());
         // Clicking the first result sets the picker's result and finishes it, which isFinishing
-        // confirms.
+        // and the non-null result intent confirm.
         results.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("picker did not finish after its first result was clicked", picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without setting a result intent", chosen);
 
         // The two activities are built separately, so the picker's result intent is delivered to
         // the weather screen by hand as RESULT_OK, matched to the original request intent.
-        shadowOf(weather).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(weather).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         // The temperature text carries a leading space; it is the one field awaited, and the other
         // realtime fields are only read after it matches.
         waitFor(() -> text(weather, R.id.tv_temp_realTime).equals(" 29°"));
-        assertEquals("广州", text(weather, R.id.txt_location));
-        assertEquals("雷阵雨", text(weather, R.id.tv_weather_type_realTime));
-        assertEquals("南风 2级", text(weather, R.id.tv_fengli_realTime));
+        assertEquals("location after picking 广州", "广州", text(weather, R.id.txt_location));
+        assertEquals("realtime weather type for 广州", "雷阵雨", text(weather, R.id.tv_weather_type_realTime));
+        assertEquals("realtime wind for 广州", "南风 2级", text(weather, R.id.tv_fengli_realTime));
         // Taking the first instance through pause, stop and destroy before building the second
         // means the second must get 广州 from state kept outside that instance.
         controller.pause().stop().destroy();
 
         WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        assertEquals("广州", text(again, R.id.txt_location));
-        assertEquals(" 29°", text(again, R.id.tv_temp_realTime));
+        assertEquals("location after restart", "广州", text(again, R.id.txt_location));
+        assertEquals("realtime temperature after restart", " 29°", text(again, R.id.tv_temp_realTime));
     }
 }
